In the birth certificate flow, whether the reference lists reach a form step depends on timing. If no callback is registered when the sync response arrives, the lists are stored but never made available in memory. A callback registered after the sync finishes is never told. A service marked as synced with nothing stored hands out empty data, and a missing sync record crashes the screen. Every step should get the lists whenever it registers, empty stored data should trigger a fresh request, and a missing record should end in an alert.

The shared state here is eKSync, the parsed reference lists, and it matters beyond the callback. The address step is handed activityViewModel.eKSync directly when it binds, so a null there means a form without its lists. Any path that finishes a sync successfully therefore has to leave eKSync filled, whoever happens to be listening.

The present success branch does not do that. It writes mJson through setSyncService, marks the service synced and hides the loader, but the assignment to eKSync sits inside the check for a non-null syncCallback. The field and the notification are separate concerns that ended up under one condition. The cached branch of getSync assigns eKSync before its check, so the two ways of finishing a sync disagree.

The first example is a good response arriving while syncCallback is null. Today the JSON is stored, the synced flag becomes true, the loader goes away, and eKSync stays null if it was null before. The user sees a finished load with no lists behind it. With the new code the same response goes through completeSync, which parses mJson into eKSync first and only then looks for a callback.

The second gap is late registration. setSyncCallback only stores its argument, so a step that registers once the sync is over waits for an event that has already happened. Take a payload of {"a":1} that has been delivered to one step, after which another step registers: today the second gets nothing until some later getSync. It should get the same {"a":1} without another request.

To answer a late registration I need to know whether the current sync has finished, and with what. eKSync alone cannot tell me, because it keeps an old value while a new sync runs. I keep the raw payload in syncJson and let null mean that no finished sync is on hand. That one field serves as both the state and the string that syncResponse expects, so a separate enum of states would add nothing.

fetchService clears syncJson before the background lookup starts, and getSync clears it again because it is public and can be called on its own. The early clearing matters when setBinding runs a second time on the same view model. If a step registers during that lookup, the old payload is not replayed to it just before the new sync tells it again; it simply waits for the run in progress.

I deliver to a late registrant through a Handler on the main looper instead of calling syncResponse inside setSyncCallback. Until now a callback is never invoked from within its own registration, and a fragment could well register before its views or adapters are ready. An immediate call would be shorter, but it would introduce an ordering that implementers have had no reason to expect. Posting lets the registering method finish first.

Posting opens a small window, so a callbackWaiting flag goes with it. It becomes true on registration and false once the callback has been given a payload. If a sync completes between registration and the posted task, the task finds the flag false and does nothing, so the step is not told twice. If two steps register back to back, only the one still registered is told, which matches the single-callback design. Passing null clears the flag, so nothing is sent after unregistering.

Registering the same object again after it has been served does count as a new registration, and it receives the payload once more. I considered ignoring repeats of the same instance, but a fragment that rebuilds its view and registers again needs the lists again. The implementations of syncResponse still have to be checked for tolerating a second call; they probably do, since getSync already notifies the callback every time it finds cached data.

The cached branch has its own weak spot. It trusts isServiceSynced and passes on whatever getSyncService returns. If the flag is true but the stored text is an empty string, Gson yields null, so today eKSync becomes null and the callback receives that empty string, with no request made. completeSync returns false when the parsed object is null, and getSync then falls through to the loader and repository.eKSync as if the service were not synced. Malformed JSON still throws from Gson as it does now; I am not widening the change to cover corrupted storage.

The missing record belongs to the same job, because it is another way for a sync to end. doInBackground leaves serviceSync alone when the lookup returns no rows, so on a first run it is null and onPostExecute fails on serviceSync.getAppId(). The user cannot recover from a crash there. I end that case with an alert through failSync, the same route as a rejected response. If an earlier lookup did find a record, that value is still used, as before.

failSync takes over hiding the loader and calling showAlert with true as its second argument, and it clears syncJson so that a later registrant is not given data from a sync that has since failed. The synced flag is still reset in parseSyncResponse, not in the helper, because the missing-record case has no service id to reset. On a rejected response the order remains loader, alert, flag, and the message is still the server's own.

I leave the public surface as it is: getSync, parseSyncResponse and setSyncCallback keep their signatures, and the activity's calls to setBinding and parseSyncResponse compile unchanged. In the success branch eKSync is now parsed from mJson directly instead of being read back from DataManager. That is the string just stored, so the lists should be the same. The storage keys and the JSON written are untouched, so data cached on devices stays usable.

Tests should pin the timing cases: a good response with no callback leaves eKSync non-null; a callback registered afterwards gets the payload exactly once, and only after the main looper has run; one replaced or cleared before then gets nothing. A synced flag with empty stored text must lead to one repository request and no notification. An empty lookup on a fresh view model must show the alert and never reach getSync. A rejected response after an earlier good one must leave a new registrant waiting.

@@ -5,11 +5,14 @@
  * getSync. getSync either reuses JSON cached by DataManager or asks the repository to post a
  * response into responseSync. The activity observes responseSync and feeds each response to
  * parseSyncResponse, which caches the result or shows an alert. A registered SyncCallback is told
- * whenever sync data becomes available.
+ * whenever sync data becomes available; one registered after the sync has finished is told shortly
+ * after it registers.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.birthCertificate;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,22 +53,27 @@
     private Service serviceSync;
     private SyncCallback syncCallback;
 
+    // Payload of the finished sync; null while a sync is running and after one has failed.
+    private String syncJson;
+    // True from the registration of a callback until that callback has been given a payload.
+    private boolean callbackWaiting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Needs serviceSync, so it runs only after fetchService has loaded it. When the service is
-     * marked synced, the cached JSON is parsed into eKSync and handed to the callback. Otherwise
-     * the loader is shown, and the request result arrives later through responseSync.
+     * marked synced and its JSON is in the cache, that JSON completes the sync at once. Otherwise,
+     * also when the mark is set but nothing is stored, the loader is shown, and the request result
+     * arrives later through responseSync.
      */
     public void getSync() {
-        if (DataManager.isServiceSynced(serviceSync.getServiceId())) {
-            eKSync = new Gson().fromJson(DataManager.getSyncService(serviceSync.getServiceId()), ServiceResponse.class);
-            if (syncCallback != null) {
-                syncCallback.syncResponse(DataManager.getSyncService(serviceSync.getServiceId()));
-            }
-        } else {
-            binding.layoutLoader.tvLoader.setText("Please wait...");
-            binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-            repository.eKSync(serviceSync.getServiceId(), Helpers.taskIdText(taskDetail, new StringBuilder(), ""), responseSync);
-        }
+        syncJson = null;
+        if (DataManager.isServiceSynced(serviceSync.getServiceId())
+                && completeSync(DataManager.getSyncService(serviceSync.getServiceId()))) {
+            return;
+        }
+        binding.layoutLoader.tvLoader.setText("Please wait...");
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        repository.eKSync(serviceSync.getServiceId(), Helpers.taskIdText(taskDetail, new StringBuilder(), ""), responseSync);
     }
 
     public DastakBirthCertificateViewModel(@NonNull Application application) {
@@ -75,6 +83,8 @@
     }
 
     private void fetchService() {
+        // A callback registered during the lookup waits for this sync, not for an earlier payload.
+        syncJson = null;
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
 
             @Override
@@ -88,6 +98,10 @@
 
             @Override
             public void onPostExecute() {
+                if (serviceSync == null) {
+                    failSync("Birth certificate data is not available. Please try again.");
+                    return;
+                }
                 // The app id is set before getSync so that the repository request uses it.
                 repository.setAppID(serviceSync.getAppId());
                 getSync();
@@ -112,16 +126,12 @@
                 DataManager.setSyncService(mJson, serviceSync.getServiceId());
                 DataManager.setServiceSynced(serviceSync.getServiceId(), true);
                 binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                if (syncCallback != null) {
-                    eKSync = new Gson().fromJson(DataManager.getSyncService(serviceSync.getServiceId()), ServiceResponse.class);
-                    syncCallback.syncResponse(mJson);
-                }
+                completeSync(mJson);
                 return;
             }
 
         }
-        binding.layoutLoader.llLoading.setVisibility(View.GONE);
-        showAlert(response.getMessage(), true);
+        failSync(response.getMessage());
         DataManager.setServiceSynced(serviceSync.getServiceId(), false);
     }
 
@@ -143,7 +153,51 @@
 
     }
 
+    /**
+     * Every successful sync ends here, whether its JSON comes from the cache or from the server.
+     * eKSync is filled even when nobody is registered, because the form steps also read it
+     * directly. Returns false, and changes nothing, when the JSON holds no data.
+     */
+    private boolean completeSync(String json) {
+        ServiceResponse serviceResponse = new Gson().fromJson(json, ServiceResponse.class);
+        if (serviceResponse == null)
+            return false;
+        eKSync = serviceResponse;
+        syncJson = json;
+        notifySyncCallback();
+        return true;
+    }
+
+    /**
+     * Ends a sync without data: callbacks registered from now on wait for the next sync.
+     */
+    private void failSync(String message) {
+        syncJson = null;
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        showAlert(message, true);
+    }
+
+    private void notifySyncCallback() {
+        if (syncCallback != null && syncJson != null) {
+            callbackWaiting = false;
+            syncCallback.syncResponse(syncJson);
+        }
+    }
+
+    /**
+     * Replaces the registered callback; null unregisters it. When the sync has already finished,
+     * the new callback is given the payload too, but only after the caller has returned, so that
+     * it can complete its own setup first.
+     */
     public void setSyncCallback(SyncCallback syncCallback) {
         this.syncCallback = syncCallback;
+        callbackWaiting = syncCallback != null;
+        if (callbackWaiting && syncJson != null) {
+            mainHandler.post(() -> {
+                // A sync that completed in the meantime has already told the callback.
+                if (callbackWaiting)
+                    notifySyncCallback();
+            });
+        }
     }
 }
